getBarProperties mishandles 64-bit memory BARs. A 64-bit BAR spans two registers, but its physical address is built from the low register only. A BAR above 4 GB therefore reports the wrong address: 0xFE00000C followed by 0x00000001 comes back as 0xFE000000 instead of 0x1FE000000.

The register after a 64-bit BAR is the upper address half, not a BAR. Today it is decoded as if it were one, so it may be reported as I/O space or even as another 64-bit BAR.

Reported addresses should be complete, and asking for such an upper half should be refused as a bad parameter.

Today getBarProperties reads one dword at 0x10 + 4 * bar and derives everything from it. bIoSpace comes from bit 0. b64bit is true when bits 2:1 equal 2. bPrefetchable comes from bit 3. Physical is the value with its low two or four bits masked off. For a 32-bit memory BAR or an I/O BAR that is all there is.

A 64-bit memory BAR is different. PCI places its upper 32 address bits in the next register, so the method sets b64bit and then ignores what that flag means. Any BAR placed above 4 GB is reported as if it sat below, at the wrong address.

The second half of the same problem appears when a client walks the BARs one by one. Take BAR 0 = 0xFE00000C and BAR 1 = 0x00000001. Asking for bar 0 gives Physical 0xFE000000. Asking for bar 1 gives BarValue 1, and with bit 0 set that reads as an I/O BAR with Physical 0. The register is only the upper address half, yet the client sees a phantom I/O BAR.

If the upper half happens to be 0x00000004, bar 1 even claims to be a 64-bit memory BAR. Any fix that naively reads "the next register" would then fold BAR 2 into it as well.

The cure is in two parts. When the requested BAR is 64-bit, Physical combines the low register (masked as before) with the next register shifted left by 32. With the example above, bar 0 then reports Physical 0x1FE000000.

When the requested register is itself the upper half of a 64-bit pair, the call throws PLX_BAD_PARAMETER, the code this method already uses for a BAR number that does not exist. The message names the BAR it belongs to. With the example, getBarProperties(d, 1) no longer returns a fake I/O BAR but refuses with "BAR 1 is the upper half of 64-bit BAR 0".

Deciding whether a register is an upper half cannot be done by looking at the previous register alone, because that register may itself be an upper half that looks 64-bit. So I walk from BAR 0 upward, stepping two registers past every 64-bit memory BAR and one past any other, and stop once the walk reaches or passes the requested index. If the walk lands exactly on it, the register starts a BAR. If it jumps over it, the register is an upper half.

With BAR 0 64-bit, the walk goes 0 then 2. So bar 1 is an upper half and bar 2 starts a BAR, whatever BAR 1 holds. That includes the 0x00000004 case, where a check of bar 1's own bits would wrongly call it 64-bit.

I weighed reporting an upper half as an empty, zero-sized BAR instead of throwing. A zero-sized BAR with a zero address still looks like a BAR the client could try to use. The method already throws PLX_BAD_PARAMETER for indexes that are not BARs, and an upper half is exactly that.

I also considered folding the upper half into BarValue. BarValue is the raw register the client sees, and other tools probably display or compare it as a 32-bit register value. So it keeps the low register only, and only Physical carries the combined address.

Three small private helpers keep this readable and make sure the walker and getBarProperties decode registers the same way. One says whether a register value is a 64-bit memory BAR: bit 0 clear and bits 2:1 equal to 2. One reads BAR register n at 0x10 + 4 * n. The third is the upper-half walker.

b64bit keeps its meaning. It was already false for I/O BARs, and the new helper requires bit 0 clear, exactly as the old expression did.

There are a few edge cases. A 64-bit BAR in the last register (bar 5 of a type 0 header, or bar 1 of a type 1 header) has no register after it to read. It still reports b64bit true, but its upper address bits stay 0 rather than reading past the BAR area into the next header field.

I/O BARs and 32-bit memory BARs take the same path as today. Their Physical, BarValue and flags are unchanged. The walker only reads registers below the requested one, so bar 0 never causes extra reads beyond the upper half of a 64-bit BAR 0.

Combining the halves masks the low part to 32 bits before OR-ing in the shifted upper half, so the high bits of Physical come only from the upper register. The bar-count check for bridges and endpoints runs first and is unchanged. An out-of-range bar still gets the old "No BAR n" message before any walking happens.

The Size rule stays as it is: only bar 0 reports the chip's memory size. If BAR 0 is 64-bit, bar 1 now throws instead of reporting 0, which is the one change a caller will notice besides the corrected Physical.

pciBarMap is unaffected. It accepts only bar 0 and already logs and returns 0 for any other index, which is still right when bar 1 is an upper half.

Tests should pin these cases down. A chip whose BAR 0 is 0xFE00000C with BAR 1 = 0x00000001 should give Physical 0x1FE000000, b64bit and bPrefetchable true, and BarValue 0xFE00000C. Asking for bar 1 on that chip should throw PLX_BAD_PARAMETER. With BAR 1 = 0x00000004, bar 2 must still be decoded as a BAR of its own. A 32-bit memory BAR and an I/O BAR must give the same results as before. A type 1 header whose BAR 0 is 64-bit should refuse bar 1. A 64-bit value in the last register should report b64bit with upper address bits 0.

@@ -110,6 +110,21 @@
      */
     private static PdeAPIErrorReturnedException invalidAddress(IllegalArgumentException e) {
         return new PdeAPIErrorReturnedException(RETURN_CODE.PLX_INVALID_ADDRESS, e.getMessage());
+    }
+
+    /**
+     * A memory BAR (bit 0 clear) whose bits 2:1 equal 2 is 64 bits wide and keeps its upper 32
+     * address bits in the next BAR register.
+     */
+    private static boolean isMem64(long barValue) {
+        return (barValue & 0x1) == 0 && ((barValue >> 1) & 0x3) == 0x2;
+    }
+
+    /**
+     * BAR registers sit at 0x10 upward, one dword each, so BAR register 1 is at 0x14.
+     */
+    private static long barRegister(SimFunction f, int index) {
+        return f.chip.configRead(f.port, 0x10 + 4 * index);
     }
 
     private PLX_DEVICE_KEY buildKey(int deviceNum, SimFunction f) {
@@ -511,8 +526,10 @@
     }
 
     /**
-     * Reads a BAR register. BAR 0 decodes the device's memory-mapped space; the others decode
-     * nothing.
+     * Reads a BAR. BAR 0 decodes the device's memory-mapped space; the others decode nothing. A
+     * 64-bit memory BAR takes two registers: its Physical address joins the upper half from the
+     * next register, and that next register is no BAR of its own, so asking for it gives
+     * PLX_BAD_PARAMETER.
      */
     @Override
     public PLX_BAR_PROPERTIES getBarProperties(int deviceNum, int bar) throws PdeAPIErrorReturnedException, RemoteException {
@@ -523,19 +540,43 @@
         if (bar < 0 || bar >= bars) {
             throw new PdeAPIErrorReturnedException(RETURN_CODE.PLX_BAD_PARAMETER, "No BAR " + bar);
         }
+        // The register after a 64-bit BAR holds that BAR's upper address half, not a BAR.
+        if (isUpperHalf(f, bar)) {
+            throw new PdeAPIErrorReturnedException(RETURN_CODE.PLX_BAD_PARAMETER,
+                    "BAR " + bar + " is the upper half of 64-bit BAR " + (bar - 1));
+        }
         PLX_BAR_PROPERTIES props = new PLX_BAR_PROPERTIES();
-        // BARs sit at 0x10 upward, one dword each, so bar 1 is at 0x14.
-        props.BarValue = f.chip.configRead(f.port, 0x10 + 4 * bar);
+        // BarValue keeps the requested register only, also for a 64-bit BAR.
+        props.BarValue = barRegister(f, bar);
         // Bit 0 marks I/O space, bits 2:1 equal to 2 mark a 64-bit memory BAR, and bit 3 marks
-        // prefetchable memory. 0xFE00000C reads as 64-bit, prefetchable memory at physical address
-        // 0xFE000000.
+        // prefetchable memory.
         props.bIoSpace = (props.BarValue & 0x1) != 0;
-        props.b64bit = !props.bIoSpace && ((props.BarValue >> 1) & 0x3) == 0x2;
+        props.b64bit = isMem64(props.BarValue);
         props.bPrefetchable = !props.bIoSpace && (props.BarValue & 0x8) != 0;
         props.Physical = props.BarValue & (props.bIoSpace ? ~0x3L : ~0xFL);
+        // A 64-bit BAR takes its upper 32 address bits from the next register: 0xFE00000C followed
+        // by 0x00000001 reads as 64-bit, prefetchable memory at physical address 0x1FE000000. A
+        // 64-bit BAR in the last register has no register after it and keeps the upper bits 0.
+        if (props.b64bit && bar + 1 < bars) {
+            long upper = barRegister(f, bar + 1) & 0xFFFFFFFFL;
+            props.Physical = (props.Physical & 0xFFFFFFFFL) | (upper << 32);
+        }
         // Only BAR 0 reports a size, the chip's memory size; every other BAR reports 0.
         props.Size = (bar == 0) ? f.chip.memorySize() : 0;
         return props;
+    }
+
+    /**
+     * Whether a BAR register holds the upper address half of a 64-bit memory BAR. The registers
+     * are walked from BAR 0, stepping over both registers of every 64-bit BAR, so an upper half
+     * whose value happens to look like a 64-bit BAR is not taken for the start of one.
+     */
+    private static boolean isUpperHalf(SimFunction f, int bar) {
+        int index = 0;
+        while (index < bar) {
+            index += isMem64(barRegister(f, index)) ? 2 : 1;
+        }
+        return index != bar;
     }
 
     /**
